Saving a dynamic property provider config for an API id that has no row yet is not safe under concurrency. When two saves for the same new id run at the same time, both can find nothing to update and both try to insert. The loser fails with a duplicate key error, even though save is meant to create the row or replace it. Save should behave as a real upsert. When its insert loses such a race, it should end up writing its values over the row the other writer created instead of failing.

Today save serialises the config into the values array and then, inside one TransactionTemplate callback, runs an UPDATE keyed on api_id. Only if the update count is zero does it run the INSERT with apiId first. The gap between those two statements is the problem. The UPDATE takes no lock on a row that does not exist yet, so two transactions saving the same new apiId can both get a count of zero, and both go on to insert. The table very probably has a primary key or unique constraint on api_id, since findByApiId treats the id as the row identity. The second insert then fails, Spring translates the failure into a DuplicateKeyException, and save throws for a request whose intent was simply to create or replace.

Take two callers saving "weather" while no row exists. Under the present code, T1 updates 0 rows and T2 updates 0 rows. T1 inserts and commits. On PostgreSQL, T2's insert waits on T1 and then raises the duplicate key error, which propagates out of execute and rolls T2 back. Under the new code, T2 catches the DuplicateKeyException, rolls back to a savepoint taken just before the insert, and repeats the UPDATE. That update now sees T1's committed row and returns 1. T2 commits with its own values, which is what a sequential pair of saves would have produced.

The retry has to be guarded by a savepoint rather than a plain catch. On PostgreSQL a failed statement leaves the whole transaction aborted, so any further UPDATE in it would be rejected. Rolling back to a savepoint restores a usable transaction, and the savepoint is portable across databases. The callback's status is a TransactionStatus, which is also a SavepointManager, so createSavepoint, rollbackToSavepoint and releaseSavepoint are available without new infrastructure. This probably works because the JdbcTemplate and TransactionTemplate are built over a plain DataSource transaction manager, which allows savepoints by default. That still has to be checked in the JDBC configuration, because a manager without savepoint support would make the normal insert path fail.

I considered the other repairs the code suggests. A database-specific upsert such as ON CONFLICT or MERGE would remove the race in one statement. But the SQL here is deliberately assembled from VALUE_COLUMNS and a table prefix with no dialect awareness, and picking one syntax would tie the repository to one database. Locking with SELECT ... FOR UPDATE does not help either, because there is no row to lock yet. Catching the duplicate and retrying the update keeps the generic SQL and changes nothing about the stored format.

The retry must not hide unrelated failures. If the DuplicateKeyException comes from some other unique constraint, or the conflicting row has already been deleted again, the repeated UPDATE still matches nothing. In that case I rethrow the original exception instead of reporting success. A retried update that matches a row means the race was real and our values now win, the same as if we had arrived second.

To keep save readable, I move the two statements into small private update and insert helpers that carry the parameter ordering. The update binds the values in VALUE_COLUMNS order with apiId appended for the WHERE placeholder, and the insert puts apiId first to match COLUMNS. The comment on COLUMNS says that save prepends apiId, so it needs to point at the insert instead. The class header describes save as update-then-insert, so it also needs to mention the retry. Nothing about findByApiId, readConfig, the returned config or the exceptions thrown for serialization failures changes. Values are still computed before the transaction opens.

One cost is that every first insert now creates and releases a savepoint. That is two extra round trips on a rarely taken path, since most saves update an existing row and never reach it.

A test should save the same fresh apiId from two threads. Each thread should hold its transaction open past its UPDATE, for example through a latch in a wrapping transaction. Both calls should complete, exactly one row should exist, and it should hold the values of the save that committed last. A second test should confirm that a DuplicateKeyException whose retried update still matches no row is rethrown. A plain single-threaded save of a new id and of an existing id should still behave as before.

@@ -4,7 +4,8 @@
  * parameters in exactly that order, while readConfig maps columns back by name. Headers and the
  * HTTP client, proxy and SSL options are stored as JSON through the Header, HttpClient, Proxy and
  * Ssl types. save runs an update followed, only when no row matched, by an insert inside one
- * transaction.
+ * transaction, and repeats the update when that insert loses a race to a concurrent save of the
+ * same id.
  */
 package com.mineza.gamma.module.aim.infra.repository.deployable;
 
@@ -33,6 +34,7 @@
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -48,7 +50,7 @@
       "last_run_at", "last_status", "last_error");
 
   /**
-   * api_id comes first, which is why save prepends apiId to the values for the INSERT.
+   * api_id comes first, which is why insert prepends apiId to the values for the INSERT.
    */
   private static final String COLUMNS = "api_id, " + String.join(", ", VALUE_COLUMNS);
 
@@ -98,19 +100,44 @@
     var values = values(config);
     // Upsert: try the UPDATE first and INSERT only if no row exists yet.
     return transactionTemplate.execute(status -> {
-      var updated = jdbcTemplate.update(
-          "UPDATE " + tableName + " SET " + UPDATE_ASSIGNMENTS + " WHERE api_id = ?",
-          Stream.concat(Arrays.stream(values), Stream.of(apiId)).toArray());
-      // A count of zero means no row exists for this id, so the insert uses the column order with
-      // api_id first.
-      if (updated == 0) {
-        jdbcTemplate.update(
-            "INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES (" + INSERT_PLACEHOLDERS + ")",
-            Stream.concat(Stream.of(apiId), Arrays.stream(values)).toArray());
+      // A count of zero means no row exists for this id, so an insert is attempted.
+      if (update(apiId, values) == 0) {
+        // A concurrent save of the same new id can insert its row between the UPDATE and the
+        // INSERT. The savepoint keeps the transaction usable after the duplicate key error, so the
+        // UPDATE can be repeated against the row the other writer created.
+        var savepoint = status.createSavepoint();
+        try {
+          insert(apiId, values);
+          status.releaseSavepoint(savepoint);
+        } catch (DuplicateKeyException e) {
+          status.rollbackToSavepoint(savepoint);
+          // Still no row for this id means the conflict came from elsewhere, so it is not hidden.
+          if (update(apiId, values) == 0) {
+            throw e;
+          }
+        }
       }
       // The input config is returned as given; it is not read back from the table.
       return config;
     });
+  }
+
+  /**
+   * Binds the values in VALUE_COLUMNS order with apiId last for the WHERE placeholder.
+   */
+  private int update(String apiId, Object[] values) {
+    return jdbcTemplate.update(
+        "UPDATE " + tableName + " SET " + UPDATE_ASSIGNMENTS + " WHERE api_id = ?",
+        Stream.concat(Arrays.stream(values), Stream.of(apiId)).toArray());
+  }
+
+  /**
+   * Binds apiId first to match the column order of COLUMNS, followed by the values.
+   */
+  private void insert(String apiId, Object[] values) {
+    jdbcTemplate.update(
+        "INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES (" + INSERT_PLACEHOLDERS + ")",
+        Stream.concat(Stream.of(apiId), Arrays.stream(values)).toArray());
   }
 
   private Object[] values(DynamicPropertyProviderConfig config) {
